Rating a post, commenting and registering a device each come in a guest form and a signed-in form on the same path. A caller that may or may not be signed in has to test for an Authorization header and choose the form itself, each time, whereas loading posts simply accepts a missing header. Let such a caller make one call for each of these three actions, with the header if there is one. A null or blank header should count as a guest. Existing calls, paths and request contents must stay exactly as they are.

The opening comment already describes the awkwardness. Rating, commenting and device registration each have a guest and a signed-in form sharing one path, while getPosts instead takes a nullable header. So the interface has two conventions for the same question, namely whether the user is signed in. For posts the answer travels in an argument. For the other three actions the answer decides which method the caller has to name.

That pushes a branch out to every place that rates, comments or registers a device. I know that NotificationService calls both registerDevice(data) and registerDeviceWithAuth(authToken, data), so at least one caller deals with both forms today. The rating and comment screens probably face the same decision, though I would check them before moving them over. The decision is small, but nothing near these declarations says how it should be made.

The part most easily got wrong is the blank header. The interface comment says auth is the whole Authorization header, in the form of Bearer plus a token. A caller that reads a stored value may hold an empty string instead of null when nobody is signed in. A plain null test would then send the signed-in form with an empty value. I want one stated rule: null or blank means guest, and anything else is a header.

The simplest remedy would be to follow getPosts and let the signed-in methods accept null, since Retrofit leaves out a header whose value is null. I decide against it for two reasons. A method called ratePostWithAuth that also works without auth reads badly, and a blank string would still go out as a header value. It would also change the signature that any hand-written Kotlin implementation, such as a test fake, has to override.

A third annotated method for each action has a similar cost. It repeats each path once more, it forces every implementation of the interface to grow, and it still does nothing about blank values. The two existing forms already describe the requests correctly. What is missing is only the choice between them, and that is ordinary Kotlin, not another endpoint.

The choice cannot safely live inside the interface as a method with a body. Retrofit implements ApiService through a proxy and reads the HTTP annotation of each member that is called. Depending on how the Kotlin compiler is set up for interface bodies, a call to such a member can reach the proxy like any other and fail for want of an annotation. Top-level extension functions avoid that question entirely, because they are compiled as static functions and never pass through the proxy themselves.

So I settle on three extension functions on ApiService, placed after the interface: ratePostAs, addCommentAs and registerDeviceAs. Each takes a nullable auth first, then the arguments the existing forms need, and returns the same Resource of SimpleResponse and ErrorResponse. Each checks auth.isNullOrBlank() and calls exactly one of the two existing members. The standard library function carries a contract, so auth is smart cast to a non-null String in the else branch and needs no assertion.

Take a guest rating post 42 with 4.5. Today the caller has to know to call ratePost(42, 4.5f), which posts to api/posts/42/rate. With the new function it can call ratePostAs(null, 42, 4.5f), which takes the first branch and makes that very same ratePost call. An auth of three spaces gives the same outcome, whereas handing those spaces to ratePostWithAuth would mean treating a guest as a signed-in user.

For a signed-in user with the header "Bearer abc", ratePostAs("Bearer abc", 42, 4.5f) takes the other branch and calls ratePostWithAuth with the same three values. The header is neither trimmed nor given a prefix. That keeps the existing meaning of auth as the whole header. It also means that a bare "Bearer " with no token behind it still counts as a header, since it is not blank. I leave that alone, because guessing at the inside of the value is not the job of these functions.

I also considered falling back to the guest form when the signed-in request is refused, and I do not want it. An expired session would then quietly produce an anonymous rating or comment, and the user would never learn that they had been signed out. The functions send one request and hand back its result, so a refusal still reaches the caller as ServerError. I say so in the comment above them, because somebody may otherwise expect the retry.

Comments need one remark. addCommentAs passes the same AddCommentBody to whichever form it picks, and keeps the body nullable because both existing forms are declared that way. If the server expects a guest to supply details that a signed-in user need not give, the caller still has to fill them in. That probably happens where the body is built today, and it should be checked when a screen is moved over. The function does not inspect or alter the body.

The surrounding comments need to follow. The opening comment should say where the choice between the forms is made and why it is not an interface member. The interface comment should point to the three functions next to its description of auth. The guest forms of rating and device registration should mention their counterparts, and addGuestComment, which has no comment at all, should gain one. A reader who lands on a guest form then learns that no header is sent and where to go if there might be one.

Nothing changes for existing callers. The annotated members keep their names, parameters, paths and verbs, so both NotificationService calls compile and send what they send now. No new import is needed either, because Resource, SimpleResponse, ErrorResponse and the two body types are already used by the declarations around them. From Java the functions would be static methods taking the service first and a continuation last, which is workable if less pretty.

A test can pin this down without a server, using a fake or mocked ApiService that records calls. For each of the three functions I would pass null, an empty string and a string of spaces, and expect one call to the guest form and none to the signed-in form. With "Bearer abc" I would expect the reverse, with the header unchanged and the other arguments in their right places. A last case should return a ServerError from the signed-in form and check that it comes back untouched, with no second call.

@@ -4,7 +4,10 @@
  * on Success, ServerError, NetworkError or UnknownError rather than catching exceptions. Gson
  * serializes @Body objects and parses success bodies into the declared first type argument.
  * Rating, commenting and device registration each have a guest and a signed-in form sharing one
- * path, while getPosts instead takes a nullable header.
+ * path, while getPosts instead takes a nullable header. The extension functions after the
+ * interface choose between the two forms for callers that may or may not hold a header. They are
+ * not interface members, because Retrofit expects an HTTP annotation on every member it is asked
+ * to call.
  */
 package app.network
 
@@ -57,6 +60,10 @@
  * The backend's endpoints. Paths are relative to the base URL (string resource base_url); every
  * call returns a [Resource] whose error body is an [ErrorResponse]. `auth` is the whole
  * Authorization header ("Bearer <token>").
+ *
+ * The signed-in forms of rating, commenting and device registration need a real header value. A
+ * caller that may have none can use [ratePostAs], [addCommentAs] and [registerDeviceAs], which
+ * fall to the guest form when the header is null or blank.
  */
 interface ApiService {
 
@@ -149,7 +156,10 @@
         @Path("id") movieId: Int
     ): Resource<SimpleResponse, ErrorResponse>
 
-    /** Rates the post (as a guest). */
+    /**
+     * Rates the post (as a guest). No Authorization header is sent; [ratePostAs] chooses between
+     * this form and [ratePostWithAuth].
+     */
     @POST("api/posts/{id}/rate")
     suspend fun ratePost(
         @Path("id") movieId: Int,
@@ -188,6 +198,10 @@
         @Body body: AddCommentBody?
     ): Resource<SimpleResponse, ErrorResponse>
 
+    /**
+     * Adds a comment as a guest. No Authorization header is sent; [addCommentAs] chooses between
+     * this form and [addComment].
+     */
     @POST("api/posts/{id}/comments")
     suspend fun addGuestComment(
         @Path("id") postId: Int,
@@ -250,7 +264,8 @@
 
     /**
      * The success and error types match what DeviceRegisterObserver casts to: SimpleResponse for
-     * Success and ErrorResponse for ServerError.
+     * Success and ErrorResponse for ServerError. This is the guest form, without an Authorization
+     * header; [registerDeviceAs] chooses between it and [registerDeviceWithAuth].
      */
     @POST("api/devices")
     suspend fun registerDevice(@Body body: RegisterDeviceData?): Resource<SimpleResponse, ErrorResponse>
@@ -323,3 +338,58 @@
     @GET("api/terms/categories")
     suspend fun getCategories(): Resource<List<Category>, ErrorResponse>
 }
+
+// Guest or signed-in
+//
+// Each function below sends exactly one request and returns its result. A refused header comes
+// back as ServerError; it is never retried as a guest, so an expired session stays noticeable.
+
+/**
+ * Rates the post for a caller that may or may not be signed in. A null or blank [auth] goes to
+ * [ApiService.ratePost]; any other value is passed on unchanged to [ApiService.ratePostWithAuth].
+ */
+suspend fun ApiService.ratePostAs(
+    auth: String?,
+    movieId: Int,
+    rating: Float
+): Resource<SimpleResponse, ErrorResponse> {
+    return if (auth.isNullOrBlank()) {
+        ratePost(movieId, rating)
+    } else {
+        ratePostWithAuth(auth, movieId, rating)
+    }
+}
+
+/**
+ * Adds a comment for a caller that may or may not be signed in. A null or blank [auth] goes to
+ * [ApiService.addGuestComment]; any other value is passed on unchanged to
+ * [ApiService.addComment]. Both forms get the same [body], so whatever a guest has to fill in
+ * must already be there.
+ */
+suspend fun ApiService.addCommentAs(
+    auth: String?,
+    postId: Int,
+    body: AddCommentBody?
+): Resource<SimpleResponse, ErrorResponse> {
+    return if (auth.isNullOrBlank()) {
+        addGuestComment(postId, body)
+    } else {
+        addComment(auth, postId, body)
+    }
+}
+
+/**
+ * Registers the device for a caller that may or may not be signed in. A null or blank [auth] goes
+ * to [ApiService.registerDevice]; any other value is passed on unchanged to
+ * [ApiService.registerDeviceWithAuth].
+ */
+suspend fun ApiService.registerDeviceAs(
+    auth: String?,
+    body: RegisterDeviceData?
+): Resource<SimpleResponse, ErrorResponse> {
+    return if (auth.isNullOrBlank()) {
+        registerDevice(body)
+    } else {
+        registerDeviceWithAuth(auth, body)
+    }
+}
